Comparing the new and old values of a record is awkward. The mk and vb values come in matching groups numbered 1 to 5 under the new and old prefixes, but the only way to read them is through twenty separately named getters. Code that compares each new value with its old one, or that walks over all five positions, has to spell out every getter by hand. This is verbose and easy to get wrong by pairing the wrong index. I want each of the four groups to be readable by a numeric position from 1 to 5. A position outside that range should fail clearly rather than return nothing.

The class keeps its mk and vb values in fields numbered 1 to 5: newmk1 to newmk5, newvb1 to newvb5, oldmk1 to oldmk5 and oldvb1 to oldvb5. The comment on the newmk fields already says they line up index for index with the oldmk fields, and newvb with oldvb. Yet the class offers no way to use that index. Each value has its own getter and nothing else, so the numbering exists only in the names.

That hurts any caller that treats a group as a sequence. Comparing the new and old mk values means writing five comparisons by hand, one per pair. A slip such as pairing getNewmk2 with getOldmk3 compiles without complaint. A loop over positions is impossible without building an array or a switch in every caller. The natural home for that mapping is this class, because it is the one place that knows which field sits at which position.

I will add four positional readers: getNewmk, getNewvb, getOldmk and getOldvb. Each takes an int from 1 to 5 and returns the matching field exactly as stored, null included, just as the named getters do. Numbering from 1 rather than 0 keeps the position equal to the digit in the field name, so getOldvb(4) reads oldvb4. Nobody has to translate between the two schemes.

The code itself suggests two shapes. One is a switch with five cases in each reader. That repeats nearly the same twenty lines four times and makes the error message four separate strings that can drift apart. The other is a single private static helper that takes the position and the five values as varargs, checks the bounds once and returns values[index - 1]. Each reader then becomes one line that lists its five fields in order. I prefer the helper. It keeps the order of the fields visible at the call, and it gives one place for the range check. The varargs array is freshly built on each call and holds only references, so the helper returns the stored objects themselves.

For a position outside the range I throw IndexOutOfBoundsException with the message "Position must be from 1 to 5: " followed by the index. The 5 comes from values.length. Returning null instead would be indistinguishable from a field that is genuinely null, and that is a common state here because every mk and vb field is an unchecked Object. Consider a record whose newmk3 holds a BigDecimal of 12.5. Today the only way to reach it is getNewmk3(). With the change, getNewmk(3) returns that same BigDecimal. getNewmk(0) and getNewmk(6) both throw, with messages ending in ": 0" and ": 6". If oldmk3 was never set, getOldmk(3) returns null, exactly like getOldmk3().

I leave the vcr fields out because each side has only one, so a position means nothing there. The setters stay as they are. Writing by position is less often needed than reading for comparison, and it would double the size of the feature. None of the existing getters or setters change, so every current caller keeps working. The new methods take a parameter, so they are not bean-style property getters. Since the key is mapped with @EmbeddedId on the field, the persistence provider probably uses field access and ignores them. That is worth checking against the mapping configuration.

Two comments become inaccurate and must be mended. The class header says no method checks anything, which the range check now contradicts. I will reword it to name the indexed lookups as the one exception. The comment on the newmk fields describes the index-for-index alignment, and I will extend it to say the groups can now be read by position. The new readers and the helper each get a short Javadoc in the file's style.

A test should pin down several things. Each reader returns the field whose digit matches the position for all of 1 to 5, which is best checked with distinct values so that an ordering mistake shows up. A null field comes back as null. Positions 0, 6 and a negative number throw IndexOutOfBoundsException, and the message names the offending index.

@@ -2,7 +2,8 @@
  * Holds one record keyed by the composite Estap2PK, with a named query that loads every row, and
  * otherwise only stores values through plain getters and setters. The value fields come in
  * matching groups under the prefixes new and old, each with the suffixes mk1 to mk5, vb1 to vb5
- * and vcr, so a change to one group usually calls for the same change in the other. No method
+ * and vcr, so a change to one group usually calls for the same change in the other. Besides the
+ * indexed lookups for the mk and vb groups, which reject a position outside 1 to 5, no method
  * checks or converts anything: each setter overwrites its field and each getter returns it exactly
  * as stored, null included.
  */
@@ -48,7 +49,8 @@
 
 	/**
 	 * The five newmk fields line up index for index with the five oldmk fields below, as do newvb
-	 * with oldvb and newvcr with oldvcr.
+	 * with oldvb and newvcr with oldvcr. The mk and vb groups can also be read by position 1 to 5,
+	 * so callers comparing new and old values can loop instead of naming each getter.
 	 */
 	private Object newmk1;
 
@@ -165,6 +167,20 @@
 		return newvcr;
 	}
 
+	/**
+	 * Returns newmk1 to newmk5 by position, so index 1 gives newmk1 and index 5 gives newmk5.
+	 */
+	public Object getNewmk(int index) {
+		return atPosition(index, newmk1, newmk2, newmk3, newmk4, newmk5);
+	}
+
+	/**
+	 * Returns newvb1 to newvb5 by position, in the same way as getNewmk.
+	 */
+	public Object getNewvb(int index) {
+		return atPosition(index, newvb1, newvb2, newvb3, newvb4, newvb5);
+	}
+
 	public Object getOldmk1() {
 		return oldmk1;
 	}
@@ -208,6 +224,31 @@
 	public Object getOldvcr() {
 		return oldvcr;
 	}
+
+	/**
+	 * Returns oldmk1 to oldmk5 by position, matching getNewmk index for index.
+	 */
+	public Object getOldmk(int index) {
+		return atPosition(index, oldmk1, oldmk2, oldmk3, oldmk4, oldmk5);
+	}
+
+	/**
+	 * Returns oldvb1 to oldvb5 by position, matching getNewvb index for index.
+	 */
+	public Object getOldvb(int index) {
+		return atPosition(index, oldvb1, oldvb2, oldvb3, oldvb4, oldvb5);
+	}
+
+	/**
+	 * Picks the value at a 1-based position, throwing IndexOutOfBoundsException when the position
+	 * lies outside the values given.
+	 */
+	private static Object atPosition(int index, Object... values) {
+		if (index < 1 || index > values.length) {
+			throw new IndexOutOfBoundsException("Position must be from 1 to " + values.length + ": " + index);
+		}
+		return values[index - 1];
+	}
 	public void setId(Estap2PK id) {
 		this.id = id;
 	}
